Every patch of mossy river stones has the same size. Stones land at most four blocks from the centre on X and Z, with nine tries at scattering and nine at stacking. A narrow stream and a wide river bed therefore get the same patch, and nothing but editing the generator changes that.

Whoever creates the generator should be able to choose how far a patch reaches and how many tries each of the two passes gets. A negative reach should be refused when the generator is created. Creating it without any settings must give exactly today's patches, including for existing seeds.

The shape of a patch is fixed by literals inside the two loops. Each pass runs nine times, and each run draws its X and Z distances with rand.nextInt(5), which gives 0 to 4. A coin flip per axis then decides the sign, so a stone lands somewhere in a nine by nine square, 81 columns, around the centre. None of this can be set from outside, because the class has no constructor of its own and no fields. A smaller cluster or a broader bed would need a copy of the class with different numbers.

Three values describe a patch: the reach, the tries in the first pass and the tries in the second. I keep the two counts apart because they do different work. The first pass spreads stones around the centre, while the second only adds a stone where a mossy one already lies beneath. Someone who wants a wide, low bed raises the first and lowers the second, and a single shared count cannot express that. One reach is enough for both passes, since stacking outside the scattered area would almost never find a stone to sit on.

These values belong to the generator object and not to the call. generate is an override with a fixed signature, so extra arguments have no place there. Final fields set by a constructor fit better than setters, because a patch should not change shape between one call and the next. The world generator creates this class with no arguments, so that form has to stay, and it simply passes on 4, 9 and 9.

The order of the random draws matters more than it first appears. Today each try draws the X distance, the Z distance, the X sign and the Z sign, in that order. It is tempting to pull distance and sign into one helper while both loops are open, but that would draw X distance, X sign, Z distance, Z sign. The same seed would then give different patches, and whatever uses the same Random afterwards would probably shift as well. I leave the sign lines alone and change only the bound and the loop limits.

Take a try that draws 4 and 2, then true and false. At present the offset is -4 on X and 2 on Z. With the default reach of 4 the bound is radius + 1, again 5, so the same draws give the same offset. With a reach of 1 the bound becomes 2, distances are 0 or 1, and all tries fall within a three by three square of 9 columns. With a reach of 7 the bound is 8, and a draw of 7 with true gives -7, which is out of range today.

A reach of 0 is legal: nextInt(1) always gives 0, so every try goes to the centre column. A reach of -1 would make the bound 0, which Random rejects with an exception, but only during world generation and after the first stone is already set. Checking in the constructor moves that failure to the line that holds the mistake. Counts need no check, because a loop limit of zero or less just means that the pass makes no tries.

Two comments go stale with this. The description at the top states nine tries and four blocks as fixed, and they become defaults. The remark on the sign flip gives 0 to 4 and chances of 1/5 and 1/10, so I restate it in terms of the reach and keep the default figures as the example. A large reach also touches blocks further from the centre, possibly in chunks that are not generated yet. What is safe there depends on how the caller picks its positions, which still has to be checked before anyone uses a big value, so I set no upper limit here.

A test should first pin the defaults: with equal seeds and equal worlds, the form without arguments and the one given 4, 9 and 9 place identical stones and leave the Random in the same state. Next, a reach of 1 never sets a block more than one column from the centre on either axis. Zero for both counts leaves only the first stone, and a reach of -1 throws IllegalArgumentException on construction.

@@ -1,8 +1,8 @@
 /*
  * Lays mossy mixed stones on water beds in two passes around the given column. A first stone goes
- * at the floor, then nine attempts scatter more within four blocks on X and Z, and nine more need
- * a mossy stone already beneath. Each spot must hold water, sit on a GROWABLE block and have some
- * non-air block above.
+ * at the floor, then scatter attempts lay more within a radius on X and Z, and stack attempts need
+ * a mossy stone already beneath. The defaults are nine of each and four blocks. Each spot must hold
+ * water, sit on a GROWABLE block and have some non-air block above.
  */
 package org.jallemex.world.struct;
 
@@ -20,6 +20,29 @@
 
 public class WorldGenMossyRiverStones extends WorldGenerator {
 
+    private final int radius;
+    private final int scatterAttempts;
+    private final int stackAttempts;
+
+    public WorldGenMossyRiverStones() {
+        this(4, 9, 9);
+    }
+
+    /**
+     * @param radius          furthest a stone may land from the centre column on X and on Z
+     * @param scatterAttempts tries at laying further stones around the first one
+     * @param stackAttempts   tries at laying a stone on top of a mossy stone
+     */
+    public WorldGenMossyRiverStones(int radius, int scatterAttempts, int stackAttempts) {
+        // Random would reject the bound too, but only after the first stone is in the world.
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        this.radius = radius;
+        this.scatterAttempts = scatterAttempts;
+        this.stackAttempts = stackAttempts;
+    }
+
     @Override
     public boolean generate(World worldIn, Random rand, BlockPos pos) {
         // The spot is one above getGroundFromAbove's value for the column; if that is under the
@@ -34,11 +57,12 @@
             // anything but air passes, water included.
             if (origin == Blocks.WATER && isValid(originB) && noAIR(originA)) {
                 worldIn.setBlockState(superOrigin, ZAWABlocks.MIXED_STONE_MOSSY.getDefaultState(), 2);
-                for (int i = 0; i < 9; i++) {
-                    int newX = rand.nextInt(5);
-                    int newZ = rand.nextInt(5);
-                    // The sign flip maps 0..4 to -4..4; for example, 4 with true becomes -4, and 0
-                    // has chance 1/5 while other values have 1/10 each.
+                for (int i = 0; i < scatterAttempts; i++) {
+                    int newX = rand.nextInt(radius + 1);
+                    int newZ = rand.nextInt(radius + 1);
+                    // The sign flip maps 0..radius to -radius..radius; with the default radius, 4
+                    // with true becomes -4, and 0 has chance 1/5 while other values have 1/10 each.
+                    // Both distances are drawn before both signs; that order fixes what a seed gives.
                     newX = rand.nextBoolean() ? newX * -1 : newX;
                     newZ = rand.nextBoolean() ? newZ * -1 : newZ;
                     BlockPos scatterPos = new BlockPos(pos.getX() + newX, 1 + ZAWAWorldGenerator.getGroundFromAbove(worldIn, pos.getX() + newX, pos.getZ() + newZ), pos.getZ() + newZ);
@@ -51,9 +75,9 @@
                     }
                 }
                 // second pass stacks stones onto stones already placed
-                for (int i = 0; i < 9; i++) {
-                    int newX = rand.nextInt(5);
-                    int newZ = rand.nextInt(5);
+                for (int i = 0; i < stackAttempts; i++) {
+                    int newX = rand.nextInt(radius + 1);
+                    int newZ = rand.nextInt(radius + 1);
                     newX = rand.nextBoolean() ? newX * -1 : newX;
                     newZ = rand.nextBoolean() ? newZ * -1 : newZ;
                     BlockPos scatterPos = new BlockPos(pos.getX() + newX, 1 + ZAWAWorldGenerator.getGroundFromAbove(worldIn, pos.getX() + newX, pos.getZ() + newZ), pos.getZ() + newZ);
